Callers of the WebView configurator can only choose hardware acceleration and zoom. Wide viewport and network image loading are always on, so a page that should skip image downloads or lay out at the view's own width cannot use it. Let callers choose both, with today's behaviour as the default.

The class comment states the limit plainly: the configurator sets zoom, viewport, DOM storage, file access, image loading and more when it is applied, but only hardware acceleration and zoom have setters, and every other field keeps its initial value. The values for the viewport and images are therefore already held as state and used; what is missing is a way in. A caller who wants a light, text-only page has to change the WebSettings by hand after apply, which defeats the point of a configurator.

I add two chained setters next to the existing ones, each storing its argument and returning this. That keeps the style callers know, and create(context) in AdWebViewClient still compiles as it stands. Passing the options to create or to a second form of apply would split configuration across two styles. I leave the remaining fields alone: DOM storage and file access decide what a page may store or reach, not how it is displayed, and they deserve their own decision.

The image option needs a careful description. As far as I know the platform switch behind it concerns images fetched over the network, so an inline data URI image still shows when the option is off; the comment on the setter says so. Both setters only record a value, so calling them after apply changes nothing until apply runs again. The class comment becomes false once these setters exist, so it has to list all four.

Today create(context).apply(webView) gives a wide viewport with images loading, and there is no call that gives anything else. Afterwards that same chain should give the same result, while create(context).setLoadImages(false).setWideViewPort(false).apply(webView) should leave network images blocked and the wide viewport off. A test should pin down both chains by reading getBlockNetworkImage and getUseWideViewPort from the view's settings, and check that setting one option leaves the other at true.

@@ -2,8 +2,9 @@
  * Builds a set of WebView options and applies them in apply. apply does nothing when the view is
  * null or the Context has been collected; otherwise it removes three JavaScript interfaces, lets
  * media play without a gesture, enables JavaScript, and sets zoom, viewport, DOM storage, file
- * access, image loading and password saving before choosing the layer type. Only hardware
- * acceleration and zoom have setters; the other fields keep their initial values.
+ * access, image loading and password saving before choosing the layer type. Hardware
+ * acceleration, zoom, wide viewport and network image loading have setters; the other fields
+ * keep their initial values.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
@@ -81,6 +82,21 @@
         return this;
     }
 
+    /** Whether pages may use a wide viewport; on by default. */
+    public WebSettingsConfigurator setWideViewPort(boolean wideViewPort) {
+        this.wideViewPort = wideViewPort;
+        return this;
+    }
+
+    /**
+     * Whether images are fetched from the network; on by default. Images that need no network
+     * access, such as data URIs, are not affected.
+     */
+    public WebSettingsConfigurator setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+        return this;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void apply(WebView webView) {
         if (webView == null) {
